The shipped-data test accepts a screen as painted as soon as it shows two or more colours. If a screen fails to draw, the bitmap still holds the previous screen's picture, which has plenty of colours, so the failure goes unnoticed. Only the splash can really be caught as plain. The test should also fail when a screen looks exactly like the one before it. When a screen check fails, the message should name the screen, because today every failure reads "a plain screen" and it is unclear which of the five it was.

The test walks one game run through five screens: the splash, the main menu, character creation, room 6 and the world map. After reaching each one it calls `colours(game.host.screen())`, which reads every fourth pixel in both directions into a `HashSet` and returns how many distinct values it found. At the end a loop over the five counts asserts `assertFalse("a plain screen", shown < 2)`. The idea, as the comment on `colours` says, is that "a screen that failed to draw is plain".

That premise only holds for the first screen. The game draws into one backing bitmap, and a screen that throws partway through, or never gets its paint call, does not clear it. What stays there is whatever the previous screen drew. Suppose the splash paints properly and the main menu then fails to paint. The menu's sample is the splash's sample pixel for pixel, so its count equals the splash's count. That count is two or more, because the splash passed, so `shown < 2` is false and the menu passes too. The same happens down the chain: a creation screen that never paints looks like the menu, a room that never paints looks like character creation, and a map that never paints looks like the room. The colour count cannot tell a stale screen from a fresh one. For four of the five screens the check is close to toothless.

The exception watch on System.err covers part of this gap, since a caught exception that is printed gets reported. A screen can still fail to paint without printing anything, though. A state could skip drawing, or a draw call could return early on missing data. In that case the test is green while the screen is wrong.

What I want is to compare each screen's picture with the previous one and fail when they are identical. To do that I need to keep more than a count. I also need a copy, because `game.host.screen()` probably returns the same bitmap object every time, so holding on to the `Bitmap` itself would compare the map with the map. So I split `colours` in two. A new `sample(Bitmap)` reads the same grid as before, every fourth pixel from 0 in each direction, row by row, into an `int[]` sized `((width + 3) / 4) * ((height + 3) / 4)`. On a 480 by 320 screen that is 120 by 80, or 9600 entries, matching the loops exactly. Because it copies values, it is a fingerprint taken at that moment. `colours` then takes that array and counts distinct values with the same `HashSet`, so the plain-screen check means exactly what it meant before.

I considered two alternatives. One was to copy the bitmap with a platform call. The other was to compare some cheaper summary, such as the colour count or a hash. A copy of the whole bitmap is more than the check needs, and it depends on how the test host backs its bitmap. A count or a hash could match by accident between two different screens. Comparing the sampled arrays with `java.util.Arrays.equals` is exact on the same grid the test already trusts, and it needs nothing beyond `getPixel`, which the file already calls.

The five locals become `int[]` samples taken at the same five moments as before, so the order of game calls and the points where the screens are read do not change. The final loop now runs over the five samples together with a parallel array of screen names. For each screen it keeps the plain-screen assertion, with the name in front of the message, for example "the world map is a plain screen". From the second screen on, it also asserts that the sample is not equal to the previous one, with a message such as "the main menu shows what the splash showed". The splash has no predecessor, so it keeps only the colour check. The exception assertion still comes first and keeps the captured text as its message, so a run that printed a stack trace still reports that before any screen check.

Here are two examples. First, suppose every screen paints normally. Each count is at least two, each sample differs from the one before, and the test passes as it does today. Second, suppose character creation silently skips painting. Today `creation` equals `menu`'s count, which is at least two, so the test passes. With the new lines `Arrays.equals(menu, creation)` is true, and the run fails with "character creation shows what the main menu showed". Neighbouring screens that legitimately look the same would fail the new check, but these five are different pictures, so I don't expect that to happen.

The file's opening comment says the test "counts the colours each one shows", which no longer covers what it does. I will extend it to say that each screen is also checked against the one before. The `colours` Javadoc moves onto the array version, and the sampling remark moves onto `sample`, where the loops now live. Nothing outside the file depends on these private helpers, so renaming and reshaping them is safe.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on the generated data through five screens and counts the colours each one shows,
- * while capturing everything printed to System.err. Each helper leaves the game where the next one
+ * Runs the game on the generated data through five screens, counts the colours each one shows and
+ * checks that each one differs from the screen before it, since a screen that is not repainted
+ * still shows the last one, while capturing everything printed to System.err. Each helper leaves
+ * the game where the next one
  * starts, so the screens are reached in a single run, and the checks come only after the last
  * screen, so a failure message holds everything printed along the way.
  */
@@ -28,14 +30,28 @@
 @RunWith(AppRunner.class)
 public class ShippedDataTest {
 
-    /** How many different colours a screen shows: a screen that failed to draw is plain. */
-    private static int colours(Bitmap screen) {
-        // Samples every fourth pixel both ways, 120 by 80 samples on a 480 by 320 screen, so the
-        // count is quick and still sees any drawing wider than 4 pixels.
-        java.util.Set<Integer> seen = new java.util.HashSet<>();
+    /**
+     * The pixels at every fourth place both ways, row by row, copied out so that they keep what
+     * the screen showed when they were taken.
+     */
+    private static int[] sample(Bitmap screen) {
+        // 120 by 80 samples on a 480 by 320 screen, so the check is quick and still sees any
+        // drawing wider than 4 pixels.
+        int columns = (screen.getWidth() + 3) / 4;
+        int rows = (screen.getHeight() + 3) / 4;
+        int[] pixels = new int[columns * rows];
+        int i = 0;
         for (int y = 0; y < screen.getHeight(); y += 4)
             for (int x = 0; x < screen.getWidth(); x += 4)
-                seen.add(screen.getPixel(x, y));
+                pixels[i++] = screen.getPixel(x, y);
+        return pixels;
+    }
+
+    /** How many different colours a sampled screen shows: a screen that failed to draw is plain. */
+    private static int colours(int[] screen) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int pixel : screen)
+            seen.add(pixel);
         return seen.size();
     }
 
@@ -51,14 +67,14 @@
             Game game = Game.start();
             game.frames(5);
             assertEquals(2, cGame.game_iCurrentState);
-            int splash = colours(game.host.screen());
+            int[] splash = sample(game.host.screen());
             game.toMainMenu();
-            int menu = colours(game.host.screen());
+            int[] menu = sample(game.host.screen());
             game.newGame();
-            int creation = colours(game.host.screen());
+            int[] creation = sample(game.host.screen());
             game.createCharacter();
             assertEquals(6, cGame.game_room);
-            int room = colours(game.host.screen());
+            int[] room = sample(game.host.screen());
             game.key(KeyEvent.KEYCODE_MENU);
             game.until("the pause menu", () -> cGame.load_varIntArray[0] == 10, 20);
             // Right then centre picks the pause menu's second entry, which leads to the travel
@@ -70,14 +86,22 @@
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             game.until("the world map", () -> cGame.game_iCurrentState == 8, 300);
             game.frames(10);
-            int map = colours(game.host.screen());
+            int[] map = sample(game.host.screen());
             System.err.flush();
             // The captured text is the failure message, so a failing run shows the stack traces
             // that were printed.
             assertFalse(printed.toString(), printed.toString().contains("Exception"));
-            for (int shown : new int[] { splash, menu, creation, room, map }) {
+            String[] names = { "the splash", "the main menu", "character creation", "room 6",
+                    "the world map" };
+            int[][] screens = { splash, menu, creation, room, map };
+            for (int i = 0; i < screens.length; i++) {
                 // Fewer than two colours means one flat fill.
-                assertFalse("a plain screen", shown < 2);
+                assertFalse(names[i] + " is a plain screen", colours(screens[i]) < 2);
+                // A screen that is not repainted keeps what the one before it drew, which has
+                // colours of its own, so each screen must differ from the one before.
+                if (i > 0)
+                    assertFalse(names[i] + " shows what " + names[i - 1] + " showed",
+                            java.util.Arrays.equals(screens[i - 1], screens[i]));
             }
         } finally {
             System.setErr(err);
